The flat revolving tests only cover a loan whose last payment is a smaller remainder: 100,000 paid 30,000 a month, ending on 10,000. Nothing checks a payment that divides the amount exactly, where no extra remainder row should appear and the final payment should be a full one. The first test also checks only the last schedule row, so a wrong first payment would go unnoticed. Please add coverage for the evenly divided case, both on the screen and for the payment count, and pin down the first payment row of the existing schedule.

The existing screen test opens `FlatRevolving` through the main menu and keys 12.5 % interest, an amount of 100,000 and a payment of 30,000. It then builds `ShowResult` from the intent that Calculate started. It reads the total interest, the total, the row count and the principal and sum of row 4. The direct test asks `FlatRevolvingClass` for the payment count of the same loan. Both tests use a loan whose last payment is a 10,000 remainder. So every assertion goes through the uneven path.

The first gap is the evenly divided loan. When the amount is an exact multiple of the payment, the loop that builds the schedule has a clear chance to go wrong at its boundary. It could add a trailing row with a principal of zero, or count one payment too many. No case here would catch either fault. A loan of 90,000 paid 30,000 a month is the natural companion to the existing one. It has the same payment, the same rate and the same key sequences, and differs only in the amount.

Under the rule the existing comment states, interest is the balance divided by 96 and rounded down. For 90,000 that gives 937, from 937.5. Then 60,000 gives 625 and 30,000 gives 312, from 312.5. Total interest is 1,874 and the grand total is 91,874. There is the starting row plus three payments, so the adapter should hold 4 rows. Row 3 should show a principal of 30,000 and a sum of 30,312. Compare the existing loan: 100,000 gives five rows, and the last one is 10,000 of principal with 10,104 in total. The even loan should need one row fewer and end on a full payment.

For the screen test I repeat the setup of the first test rather than factor it into a helper. The flow is only three lines, and each test reads as one story from menu click to result. The amount is keyed as "9", "0", "ZT", "0". As the existing comment explains, "ZT" appends two zeros, so the field goes 9, 90, 9,000, then 90,000. The payment uses the same "3", "0", "ZT", "0" sequence as before. The new test asserts that Calculate is enabled before clicking. That way a keying mistake shows up as a clear assertion failure and not as a missing started intent.

For the class-level count I add a direct call: `new FlatRevolvingClass(90000, 30000, 0.125, Calendar.getInstance()).getPaymentTimes()` should be 3. This sits beside the existing call that expects 4 for 100,000. The two values together fix the boundary. A remainder adds exactly one payment, and an exact fit adds none. I keep the fully qualified `java.util.Calendar` to match the existing line and avoid a new import.

The second gap is in the first test, which never looks at any row before the last. If the first payment's interest were computed on the wrong balance, the totals could still come out wrong in a way that is hard to trace. A direct check makes that easy to trace. Row 1 is the first payment after the starting row. It should show 30,000 of principal and, with 1,041 of interest on 100,000, a sum of 31,041. I take the view the same way the test already does, through `getAdapter().getView(index, null, rows)`. I read the `principal` and `sum` ids with `trim()`, as the existing checks do. I leave row 0 alone because nothing in the test says what the starting row displays.

No existing assertion is loosened or dropped. The first test keeps all of its checks and gains the two row 1 checks. The header comment says only that a second test calls the class for the payment count. That stops being accurate once there are more cases, so I update it to describe the evenly divided checks as well. The comment on the direct test speaks only of 100,000. I extend it to cover the even case too, so it matches what the method asserts.

Edge cases I deliberately leave out include a payment larger than the amount and a zero interest rate. Neither behaviour is described anywhere in these lines, and guessing their display would make the tests specify something nobody decided. The even-division boundary follows directly from the rules the current comments already state.

@@ -2,8 +2,9 @@
  * Opens the screen behind the main menu's flatRevolving button with the intent the menu started,
  * keys values through the shared key helper, and checks that Calculate stays off while either the
  * amount or the payment is zero. It then builds the result screen from the intent Calculate
- * started and reads its totals and last schedule row. A second test calls the calculating class
- * directly for the payment count.
+ * started and reads its totals, first payment row and last schedule row. A second screen test
+ * uses an amount the payment divides evenly, where no remainder row may appear. The last test
+ * calls the calculating class directly for the payment count, with and without a remainder.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -55,6 +56,10 @@
         ListView rows = result.findViewById(R.id.result);
         // Five rows: the starting row plus four payments of 30,000, 30,000, 30,000 and 10,000.
         assertEquals(5, rows.getAdapter().getCount());
+        // Row 1 is the first payment: 30,000 of principal plus 1,041 of interest on 100,000.
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertEquals("30,000", ((TextView) first.findViewById(R.id.principal)).getText().toString().trim());
+        assertEquals("31,041", ((TextView) first.findViewById(R.id.sum)).getText().toString().trim());
         View last = rows.getAdapter().getView(4, null, rows);
         assertEquals("10,000", ((TextView) last.findViewById(R.id.principal)).getText().toString().trim());
         // The last payment is its 10,000 of principal plus 104 of interest.
@@ -62,9 +67,36 @@
     }
 
     @Test
+    public void anEvenlyDividedAmountEndsOnAFullPayment() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.flatRevolving).performClick();
+        FlatRevolving fr = Robolectric.buildActivity(FlatRevolving.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View calculate = fr.findViewById(R.id.frcaluclate);
+        keys(fr, R.id.interestFlatRevolving, "1", "2", ".", "5");
+        // These keys give 9, 90, 9,000, then 90,000.
+        keys(fr, R.id.amountFlatRevolving, "9", "0", "ZT", "0");
+        keys(fr, R.id.frpayment, "3", "0", "ZT", "0");
+        assertTrue(calculate.isEnabled());
+
+        calculate.performClick();
+        ShowResult result = Robolectric.buildActivity(ShowResult.class, shadowOf(fr).getNextStartedActivity()).setup().get();
+        // 937 on 90,000, 625 on 60,000, then 312 on the last 30,000.
+        assertEquals("1,874", ((TextView) result.findViewById(R.id.totalInterest)).getText().toString().trim());
+        assertEquals("91,874", ((TextView) result.findViewById(R.id.total)).getText().toString().trim());
+        ListView rows = result.findViewById(R.id.result);
+        // Four rows: the starting row plus three full payments, with no remainder row after them.
+        assertEquals(4, rows.getAdapter().getCount());
+        View last = rows.getAdapter().getView(3, null, rows);
+        assertEquals("30,000", ((TextView) last.findViewById(R.id.principal)).getText().toString().trim());
+        assertEquals("30,312", ((TextView) last.findViewById(R.id.sum)).getText().toString().trim());
+    }
+
+    @Test
     public void thePaymentCountLeavesOutOnlyTheStartingRow() {
         // No screen asks for the count, so the class is called directly: 100,000 paid 30,000 a
-        // month takes 30,000, 30,000, 30,000 and the last 10,000.
+        // month takes 30,000, 30,000, 30,000 and the last 10,000; 90,000 takes three full payments
+        // and nothing after them.
         assertEquals(4, new FlatRevolvingClass(100000, 30000, 0.125, java.util.Calendar.getInstance()).getPaymentTimes());
+        assertEquals(3, new FlatRevolvingClass(90000, 30000, 0.125, java.util.Calendar.getInstance()).getPaymentTimes());
     }
 }
